The map rotator does not recover from things going wrong. A bearing or angle that is NaN or infinite becomes the turn target, so the animation never settles and the drawn angle is ruined for later valid targets. If the animation thread dies from an interrupt or a failed repaint, or fails to launch, a later start does nothing. A stop can also be missed, or undone by a quick start, leaving an extra thread. Unusable bearings should be ignored, setAngle should reject such values with an IllegalArgumentException quoting the value, and start and stop should work reliably after any of these failures.

The rotator has two weak spots of the same sort: something goes wrong once, and the object stays broken afterwards. One is the angle it accepts, the other is the thread it keeps. Both concern whether the animation can still reach its target, so I treat them together.

I start with the angle. setAngle stores normalize(angle) as the target without looking at the value. The last line of normalize adds 360 to a negative number and otherwise returns what it has, so it turns neither NaN nor infinity into a usable direction. NaN compares equal to nothing, itself included, so the thread never finds that it has arrived and never goes back to its untimed wait. It keeps taking timed steps, with a repaint after each.

The damage outlasts the bad value. With the angle at 0 and a NaN target, targetAngle - angle is NaN, and any angle moved by that amount is NaN as well. When a good target such as 90 arrives next, 90 minus NaN is still NaN, so easing cannot bring the angle back. The controller passes the negated angle to the canvas rotation, so the drawing gets the bad number too.

The two entry points deserve different answers. setBearing is fed the bearing of the location item, which is measured data, and a missing direction there is probably an ordinary event. It already drops bearings that arrive while rotation is suspended, so dropping one that names no direction fits the rule in place. setAngle is a direct request, and a non-finite argument there is a mistake in the calling code. An IllegalArgumentException shows that mistake where it is made, instead of much later as a map that never stops repainting.

In numbers, setBearing(NaN) with rotation enabled and not suspended makes the target NaN today; afterwards the target keeps its former value, say 45, and the map goes on towards 45. setAngle(NaN) is accepted today; afterwards it throws with the text "Map angle must be a finite number of degrees, got NaN", and the target is untouched because the check comes before the assignment. Finite values, negative ones and those beyond a full turn included, pass the check and reach normalize as before. I considered quietly replacing a bad value with 0, but that would swing the map north for no reason the user could see.

Now the thread. start creates one only while the thread field is null, and stop is what clears it. If the wait is interrupted, run returns and the field still points at a dead thread. The same happens if controller.notifyRepaint throws, since nothing in run deals with that. A bare start then sees a non-null field and does nothing. Calling stop first does recover, but a caller has no way to know that it is needed.

Take an angle of 30 on its way to 90 when the repaint throws. Today another start leaves the map at 30, because no living thread is there to step it. With the field released as the thread ends, the same start creates a new thread, which finds a difference of 60 and carries on from 30. The release belongs in a finally block around the animation loop, so that every way out passes through it. I do not catch the repaint's exception: swallowing it would hide a real fault, and it should still reach whatever uncaught exception handler the application has.

The release must be careful about whose field it clears. After a stop and a prompt start, the field already holds the new thread while the old one is still finishing, and an unconditional null would cut off the new one. So the ending thread clears the field only if it finds itself there, under the same lock that start and stop use. A start that slips in between the failure and the release still does nothing, exactly like one that comes just before the failure; the next one works.

That ownership question also exposes a fault in the running flag. stop sets it to false and start sets it back to true, so if both happen before the old thread wakes, the old thread reads true and carries on beside the new one. The map then turns with two threads stepping it, although the comment in start promises only one. Comparing the field with Thread.currentThread() answers the right question, whether this particular thread is still wanted, and makes the flag redundant. Keeping both would mean two sources of truth about one fact.

There is a narrower gap in stop as well. The loop tests running before it takes the lock. If stop runs in between, its notifyAll finds nobody waiting, and the thread then enters its wait; when the angle is already at the target, that wait has no timeout and the thread lingers. Making the test inside the lock closes the gap, since wait gives up the monitor only once the thread is truly waiting. The second test after waking remains necessary, because stop uses the same notification as a new target. With every access to the field under the lock, it needs no volatile.

Launching is the last failure. start stores the new Thread before starting it, so if the platform cannot create the thread and the call throws, the field holds one that never ran and later starts are ignored. I want to start it first and store it afterwards. That is safe because start holds the monitor throughout, and the new thread's first check needs that same monitor, so it cannot look at the field too early.

Tests should pin down that setAngle throws for NaN and both infinities and leaves the target alone, that setBearing ignores them, and that a finite bearing afterwards still turns the map. For the thread, a controller whose repaint throws once, followed by start, should see the angle arrive at the target. A stop followed at once by start should leave a single thread named ymm-map-rotator alive after a short while. The missed notification is hard to provoke reliably, so I would rest that one on the locking argument.

@@ -41,8 +41,11 @@
      * setAnchorPoint runs meanwhile.
      */
     private volatile Point anchor;
+    /**
+     * The thread that may step the angle, or null when there is none. Used only under the lock; a
+     * thread that no longer finds itself here ends.
+     */
     private Thread thread;
-    private volatile boolean running;
 
     public MapRotator(MapController controller) {
         this.controller = controller;
@@ -55,7 +58,24 @@
         return angle < 0 ? angle + 360f : angle;
     }
 
+    private static boolean isFinite(float angle) {
+        // Float.isFinite is missing on older Android versions.
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * Animates towards the angle, in degrees; any finite value will do, since it is normalized.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the target is then left
+     *                                  as it was
+     */
     public synchronized void setAngle(float angle) {
+        // A NaN target never equals the drawn angle, so the thread would step and repaint without
+        // end, and the drawn angle would become NaN too and stay so.
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(
+                    "Map angle must be a finite number of degrees, got " + angle);
+        }
         targetAngle = normalize(angle);
         // Wakes run if it sat in its untimed wait because the angle already equalled the old
         // target.
@@ -88,7 +108,9 @@
     public void setBearing(float bearing) {
         // A bearing that arrives while suspended is dropped, not kept for later; the angle stays
         // put until the next bearing.
-        if (enabled && !suspended) {
+        // A NaN or infinite bearing names no direction and is dropped the same way, since it is
+        // measured data and not a caller's mistake.
+        if (enabled && !suspended && isFinite(bearing)) {
             setAngle(bearing);
         }
     }
@@ -171,24 +193,48 @@
     public synchronized void start() {
         // A second start while a thread exists does nothing, so only one thread steps the angle.
         if (thread == null) {
-            running = true;
-            thread = new Thread(this, "ymm-map-rotator");
-            thread.start();
+            Thread created = new Thread(this, "ymm-map-rotator");
+            // Kept only once it has started: if that throws, the field stays null and a later
+            // start tries again. The new thread's first check needs the lock held here, so it
+            // cannot look at the field too early.
+            created.start();
+            thread = created;
         }
     }
 
     public synchronized void stop() {
-        // Clearing running and notifying wakes a waiting run so it returns; the null thread lets a
-        // later start create a new one.
-        running = false;
+        // A waiting thread wakes, no longer finds itself in the field and returns; the null lets a
+        // later start create a new one, even before the old one has woken.
         thread = null;
         notifyAll();
     }
 
     @Override
     public void run() {
-        while (running) {
+        try {
+            animate();
+        } finally {
+            // Reached after an interrupt or a failed repaint too, so a later start is not held up
+            // by a dead thread. After stop and start the field holds the new thread and is kept.
             synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps the angle towards the target until this thread is stopped or interrupted.
+     */
+    private void animate() {
+        while (true) {
+            synchronized (this) {
+                // Checked under the lock, so stop cannot come between this check and the wait
+                // below and have its notifyAll missed.
+                if (thread != Thread.currentThread()) {
+                    return;
+                }
                 try {
                     // The untimed wait costs nothing while idle, and setAngle or stop wakes it.
                     // Otherwise the timed wait paces the steps.
@@ -198,11 +244,12 @@
                         wait(STEP_TIME);
                     }
                 } catch (InterruptedException e) {
+                    // Ends this thread; run then clears the field, so start can make a new one.
                     return;
                 }
                 // Checked again after waking, since stop wakes the thread through the same
                 // notifyAll.
-                if (!running) {
+                if (thread != Thread.currentThread()) {
                     return;
                 }
                 float diff = targetAngle - angle;
